The meeting status object can say the rejoin prompt should show when there is no usable text for it. Asking for the prompt before its title and message ids are supplied already reports it as showing, with ids of 0. Hiding it keeps the old ids, so a later request on the same object can bring back the wording of an earlier role change. The prompt should count as showing only when it is requested and both texts are set, and hiding it should discard those texts. The printed state should agree. Callers that supply both ids must see no difference.

The rejoin prompt is described by three separate fields: the showRejoin flag, rejoinTitleId and rejoinMessageId. Nothing ties them together. isShowRejoin returns the bare flag and setShowRejoin only assigns it, so the object can claim that a prompt is due while one or both texts are missing. The comment on rejoinTitleId makes this worse, because it tells readers that the id is safe to use once showRejoin is true, and the code does not guarantee that.

Take a fresh instance on which only setShowRejoin(true) runs. Under the present lines isShowRejoin gives true while both ids are still 0. On Android 0 is not a valid resource id, and looking up text with it throws, so a view that trusts the flag is probably one call away from a crash. Under the new lines the same sequence gives false. It stays false when a title id of 21 arrives, and turns true once a message id of 22 arrives too.

The second form of the problem is stale text. Suppose an instance holds title 11 and message 12, is hidden with setShowRejoin(false), and is then asked to show again. Today the flag goes back to true and the fields still hold 11 and 12, so the prompt is ready with the wording of the earlier event. With my change, hiding sets both ids to 0, so the repeated request reports false until new ids are supplied. That matters because the program uses different texts for becoming a panelist and becoming an attendee, and showing the wrong one misinforms the user.

I put the completeness check in isShowRejoin and not in setShowRejoin. The state model calls setShowRejoin(true) first and sets the title and message ids afterwards, so a setter that refused or threw on missing ids would break a perfectly sensible order. Evaluating the condition on read makes the order of the three calls irrelevant when showing: flag first or ids first, the answer becomes true exactly when the last piece is in place. A single setter taking all three values would also keep them consistent, but it would leave the existing setters just as loose and would need callers to move over.

Clearing belongs in setShowRejoin because a false request is the one clear sign that the current prompt is over. I clear only on false. Clearing on true as well would wipe ids that a caller set just before asking for the prompt. One ordering does change: ids set before a setShowRejoin(false) no longer survive it. That is the intended outcome, and the state model that hides the prompt does so on an object it has just created, where the ids are 0 anyway. Any other code that hides the prompt and expects the ids to remain still has to be checked.

Requiring both ids is deliberate. A prompt with a title but no message would still hand out one 0, so accepting either id would only move the failure. The check compares with 0 and not for a positive value, since 0 is the value an unset id has here and I have no reason to judge any other number.

toString prints the raw flag under the isShowRejoin label. If I left that alone, the printed text could say true while the method of the same name says false, which would mislead anyone reading a log. I make it print the method's result. The label, the order and the id entries beside it keep their form, and the id values still show when a text is missing. The comments on the fields also need correcting, since the ids can now return to 0 and the flag alone no longer means that the prompt shows.

A test should pin down a fresh object reporting false, a request with no ids or only one id reporting false, and a complete set reporting true for both call orders. It should also hide a complete prompt, check that both ids read 0, request it again and expect false until both ids are supplied anew. One assertion that the printed isShowRejoin value matches the method in the half-filled state covers the rest.

@@ -17,13 +17,19 @@
      * Starts true, so a fresh instance asks for the connecting view.
      */
     private boolean showConnecting = true;
+    /**
+     * The last request passed to setShowRejoin. On its own it does not mean that the prompt shows:
+     * isShowRejoin also needs both text ids below.
+     */
     private boolean showRejoin = false;
     /**
-     * 0 until setRejoinTitleId runs, so read it only when showRejoin is true.
+     * 0 until setRejoinTitleId runs, and 0 again after setShowRejoin(false). Read it only when
+     * isShowRejoin returns true.
      */
     private int rejoinTitleId;
     /**
-     * 0 until setRejoinMessageId runs.
+     * 0 until setRejoinMessageId runs, and 0 again after setShowRejoin(false). Read it only when
+     * isShowRejoin returns true.
      */
     private int rejoinMessageId;
     private boolean audioMuted = false;
@@ -57,8 +63,16 @@
         return showConnecting;
     }
 
+    /**
+     * True only when the rejoin prompt is requested and both its title and message ids are set, so
+     * a caller that sees true can use the two ids. The order of the setter calls does not matter.
+     */
     public boolean isShowRejoin() {
-        return showRejoin;
+        return showRejoin && hasRejoinText();
+    }
+
+    private boolean hasRejoinText() {
+        return rejoinTitleId != 0 && rejoinMessageId != 0;
     }
 
     public boolean isVideoMuted() {
@@ -72,7 +86,7 @@
         return "ZmUIStatusInfo{" +
                 "mViewMode=" + (viewMode == null ? "" : viewMode.name()) +
                 ", isShowConnecting=" + showConnecting +
-                ", isShowRejoin=" + showRejoin +
+                ", isShowRejoin=" + isShowRejoin() +
                 ", txtRejoinMsgTitle=" + rejoinTitleId +
                 ", txtRejoinMsgMessage=" + rejoinMessageId +
                 ", isAudioMuted=" + audioMuted +
@@ -89,8 +103,17 @@
         this.showConnecting = showConnecting;
     }
 
+    /**
+     * Requests or hides the rejoin prompt. Hiding it also drops the title and message ids, so a
+     * later request cannot show the text of an earlier prompt. Requesting it keeps ids that are
+     * already set.
+     */
     public void setShowRejoin(boolean showRejoin) {
         this.showRejoin = showRejoin;
+        if (!showRejoin) {
+            rejoinTitleId = 0;
+            rejoinMessageId = 0;
+        }
     }
 
     public void setVideoMuted(boolean videoMuted) {
